The sequence list animates the path in only the first rows it builds, staggered 100 apart, and stops animating once the stagger reaches 300. The counter only ever grows. After the list is refreshed or rebuilt, every row appears without animation. The stagger and the cut-off are also fixed numbers that a screen cannot tune. The adapter should let the hosting screen replay the staggered animation, either on request or every time the data changes, and should let it choose the stagger step and the cut-off. Existing screens must look exactly as they do today.

Today every call to getView reads linesStartDelay and compares it against the literal 300. If the value is below that, it becomes the start delay of the row's AnimatedPathView. Otherwise the animation duration is set to 0. In both cases the counter then grows by 100. The constructor takes the starting value as linesDelay, and nothing ever lowers the counter again. The animation is therefore a one-shot effect tied to the first few getView calls the adapter ever sees, not to a particular load of the list.

That is the gap. getView ignores convertView and inflates a fresh row on every call. Any notifyDataSetChanged, for example after the user edits a step, rebuilds every visible row, and each rebuild pushes the counter further past the cut-off. From that point the lines never animate again for the lifetime of the adapter. A screen that wants the animation to play again after a refresh has no way to ask for it. It would have to build a whole new adapter and register the edit listener again. The step of 100 and the limit of 300 are also written straight into getView, so a screen with longer rows or a different rhythm cannot change them.

Here is an example under the present lines. Take linesDelay 0 and five items. The first pass gives start delays 0, 100 and 200 to rows one to three, and a duration of 0 to rows four and five. The counter ends at 500. After an edit and a notifyDataSetChanged, the counter starts at 500, so all five rows get a duration of 0 and the counter climbs to 1000. Take a starting value of 50 instead. The rows get 50, 150 and 250, and the fourth sees 350, which is past the limit. The cut-off is an absolute delay, not a row count, and I want to keep that meaning.

I keep the starting value the constructor receives in a new field, initialLinesDelay, so there is something to go back to. A public restartLinesAnimation puts linesStartDelay back to that value. The next round of getView calls then staggers exactly as the first one did. I considered resetting the counter at the start of each layout pass inside getView, for example when position is 0. That breaks when the list is scrolled back to the top, or when row 0 is rebuilt on its own, and it would change today's behaviour for everyone. An explicit restart keeps the decision with the screen.

Because the most common reason to replay is a data change, I also add an opt-in setRestartLinesOnDataChange. When it is on, an override of notifyDataSetChanged resets the counter before calling super. It is off by default, so the current caller sees no difference. ArrayAdapter probably calls notifyDataSetChanged itself from add, remove and similar methods while notify-on-change is enabled. With the option on, those changes also replay the animation, which is what the option promises.

The step and the limit become the fields linesDelayStep and linesDelayLimit. Their defaults are 100 and 300, and getView uses them in place of the literals. The comparison stays a strict less-than against the limit, and the increment still happens after every call whether or not the row animated. With the defaults, the numbers above come out identical. Two setters expose the fields. I reject a negative step with an IllegalArgumentException, because with a negative step the counter would move away from the limit and every row would animate with ever smaller, eventually negative, delays. A step of 0 is allowed. It means every row animates with the same delay as long as the starting value is below the limit, which is a coherent choice. The limit accepts any int. A limit at or below the starting value simply turns the animation off.

The javadoc on linesStartDelay speaks of a fixed 100, and the comment above the condition in getView speaks of a fixed 100 and 300. I rewrite them to describe the step and the limit, keep the worked example with the defaults, and mention that a restart puts the counter back.

The edit-button path is untouched. The tag still carries the position, the shared editClick listener still looks up sequenceItems, and setOnEditSequenceClick is unchanged. The fragment builds the adapter with the five-argument constructor and calls setOnEditSequenceClick. Both still compile and behave as before, because the constructor signature stays and the new fields take their defaults.

Here is the same example under the new lines. Take linesDelay 0, five items, and setRestartLinesOnDataChange(true). The first pass gives delays 0, 100 and 200 to rows one to three, a duration of 0 to rows four and five, and leaves the counter at 500. A notifyDataSetChanged puts the counter back to 0, so the rebuilt rows again get 0, 100 and 200, then 0 duration twice. Now set the step to 50 and the limit to 200 with a starting value of 0. Rows one to four get 0, 50, 100 and 150, and the fifth sees 200, which is not below the limit, so its duration is 0.

A test should pin down several things. The default sequence must stay 0, 100 and 200, followed by duration 0. A restart must bring the counter back to the constructor value rather than to 0. The data-change restart must happen only when it is enabled. A custom step and limit must produce the stagger computed above. A negative step must throw and leave the previous step in place.

I keep the new state as package-visible fields like the existing linesStartDelay and layoutId, except for the new boolean, which only the override reads and which I make private like onEditClick. No new imports are needed, since IllegalArgumentException lives in java.lang.

@@ -28,9 +28,25 @@
   int textId = 0;
   Context context;
   /**
-   * Start delay for the next row's path animation, raised by 100 on each getView call.
+   * Start delay for the next row's path animation, raised by linesDelayStep on each getView call.
    */
   int linesStartDelay;
+  /**
+   * The start delay given to the constructor; restartLinesAnimation puts linesStartDelay back to it.
+   */
+  int initialLinesDelay;
+  /**
+   * Amount added to linesStartDelay after every getView call.
+   */
+  int linesDelayStep = 100;
+  /**
+   * Once linesStartDelay reaches this value, rows are drawn without path animation.
+   */
+  int linesDelayLimit = 300;
+  /**
+   * When true, notifyDataSetChanged restarts the staggered path animation.
+   */
+  private boolean restartLinesOnDataChange = false;
 
 
   public SequenceStepAdapter(Context context, int layoutId, int textId, ArrayList<AlarmSequenceItemData> objects, int linesDelay) {
@@ -40,6 +56,7 @@
     this.textId = textId;
     this.sequenceItems = objects;
     this.linesStartDelay = linesDelay;
+    this.initialLinesDelay = linesDelay;
   }
 
   @Override
@@ -69,15 +86,16 @@
 
     AnimatedPathView anim = (AnimatedPathView)v.findViewById(R.id.animatedPath);
 
-    // With linesDelay 0, the first three calls get delays 0, 100 and 200; from the fourth call the
-    // counter has reached 300, so the animation duration is set to 0 instead.
-    if(this.linesStartDelay < 300) {
+    // With linesDelay 0 and the default step of 100 and limit of 300, the first three calls get
+    // delays 0, 100 and 200; from the fourth call the counter has reached the limit, so the
+    // animation duration is set to 0 instead. restartLinesAnimation puts the counter back.
+    if(this.linesStartDelay < this.linesDelayLimit) {
       anim.setStartDelay(this.linesStartDelay);
     } else {
       anim.setAnimDuration(0);
     }
 
-    this.linesStartDelay+=100;
+    this.linesStartDelay+=this.linesDelayStep;
     return( v );
 
   }
@@ -97,4 +115,45 @@
     this.onEditClick = listener;
   }
 
+  /**
+   * Puts the row delay counter back to the delay given to the constructor, so the rows built by
+   * the next getView calls animate again with the same stagger as the first time.
+   */
+  public void restartLinesAnimation() {
+    this.linesStartDelay = this.initialLinesDelay;
+  }
+
+  /**
+   * Sets how much later each row's path animation starts than the previous row's. Defaults to 100.
+   */
+  public void setLinesDelayStep(int step) {
+    if(step < 0) {
+      throw new IllegalArgumentException("step must not be negative: " + step);
+    }
+    this.linesDelayStep = step;
+  }
+
+  /**
+   * Sets the start delay from which rows are drawn without path animation. Defaults to 300.
+   */
+  public void setLinesDelayLimit(int limit) {
+    this.linesDelayLimit = limit;
+  }
+
+  /**
+   * When enabled, every notifyDataSetChanged call restarts the staggered path animation.
+   * Disabled by default.
+   */
+  public void setRestartLinesOnDataChange(boolean restart) {
+    this.restartLinesOnDataChange = restart;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    if(this.restartLinesOnDataChange) {
+      restartLinesAnimation();
+    }
+    super.notifyDataSetChanged();
+  }
+
 }
